Every row in the product list draws a cart icon that reflects stock, but a screen has no way to learn that the icon was tapped, so shoppers cannot add an item straight from the list. Let a screen opt in to hearing cart taps, with the position of the row. Goods whose icon is drawn as disabled must not offer the action. A logged-out shopper who taps the cart should be sent the same way as one who taps the hidden-price hint. Screens that do not opt in must behave exactly as they do now.

The adapter picks one of three cart images for each row: `cart_normal_icon` for any quantity other than 0, `cart_enable_icon` for a quantity of 0 when negative stock is allowed, and `cart_disablel_icon` for a quantity of 0 when it is not. The block does nothing else. It sets an image and moves on to the cheapest-price layout, which does get a click listener. So the row tells the shopper whether the goods can go into the cart, yet the picture that says so is not wired to anything.

The cause is simply a missing callback. There is a setter for row clicks, and the class has interfaces for the price hint and the cheapest price, but nothing that stands for the cart. A screen cannot work around this cleanly, because the view holder and its binding belong to the adapter. A tap on the icon today probably lands on the row itself and counts as an ordinary item click, which cannot be told apart from a tap on the name or the picture.

I follow the shape the class already has: a small nested interface, `OnAddToCartBtnClick`, with a single method that takes the adapter position, plus a setter. `OnCheapestBtnClick` reports a position in the same way, and the caller owns the list, so a position is enough to find the goods. Passing the bean as well would give two sources for the same fact. Adding a method to the shared `OnItemClickListener` would be worse, since any other class that implements it would stop compiling.

The feature has to be opt-in. `FastenerProductDetailActivity` creates this adapter and registers the item, hidden-price and cheapest-price callbacks, and it knows nothing about a cart callback. If I attached a listener to the icon on every bind, that listener would swallow the tap, and the part of the row under the icon would go dead on that screen. So the listener is attached only when a cart callback exists at bind time, and otherwise the icon keeps behaving as a plain picture.

The next decision is which rows take taps. I let the same branches that choose the image also set a local `canOrder`, so the drawing and the behaviour cannot drift apart. Both the normal and the enable icon take taps, and the disabled one does not. A separate stock test somewhere else would repeat the rule, and sooner or later somebody would change one copy without the other. This is also why I pull the block into `bindCartIcon` instead of stretching the already long bind method.

A negative quantity needs a word. With a quantity of -2 and negative stock not allowed, the present code draws the normal icon, because the test is only that the quantity is not 0. I keep that choice and let the icon take taps. It is arguable whether such goods should be orderable, but changing the picture is outside this request, and a normal-looking icon that ignores the finger would be more confusing. The screen that receives the position can still refuse the order.

For a disabled icon I considered a second callback, so that a screen could show a sold-out message. I leave it out. Without a listener the icon does not claim the touch, so the tap should reach the row as it does today, and the shopper most likely ends up on the product, which is a reasonable place to land. It also keeps the interface to one method with one meaning.

Recycling is the part that is easy to get wrong. A holder that showed orderable goods may be bound next to sold-out goods, and its old cart listener would still be there. The bind therefore has to take the listener away when the new row should not have one. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it is given. The icon would then eat the tap and do nothing, so `setClickable(false)` has to follow it.

I also do not want that cleanup to touch an icon that was never wired. Guarding it with `hasOnClickListeners()` means the clickable flag changes only on a holder that earlier received a listener. For a screen that never registers the callback, the branch is not entered unless something else has put a listener on the icon, which I do not expect here. The image is then the only thing set on it, as now.

Login is the other condition. Prices are hidden from a logged-out shopper, and tapping the hint that replaces them goes to `OnHidePriceBtnClick`. Adding to the cart without an account makes little sense, and the screen already has an answer for that situation, so a logged-out cart tap goes to the same callback. I read the login state at click time, since the shopper may log in after the row was bound. If no hidden-price callback is registered, a logged-out tap does nothing, and the cart callback is not called either.

The position is also read at click time through `getAdapterPosition()`, because rows can move after binding. That call can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or refreshed. A screen would probably use the number directly as a list index, so I drop the tap in that case rather than pass on -1. The callback field is checked again in the handler too, because the setter accepts null and a row that is already bound keeps its listener until its next bind.

Two examples show the difference. Take goods with a quantity of 12 at position 3, a logged-in shopper and a registered cart callback. Today the row shows `cart_normal_icon` and the icon has no listener from the adapter. Afterwards the image is the same, and a tap calls `onAddToCartClick(3)`. Now take a quantity of 0 with negative stock not allowed. The image is `cart_disablel_icon` before and after, `canOrder` is false, and the cart callback never fires. With negative stock allowed, the same quantity gives `cart_enable_icon`, and the tap is reported.

Some text has to move with the behaviour. The class header speaks of three callbacks and describes only the hint as the way to `OnHidePriceBtnClick`, and that interface's own description says the same. Both need to mention the cart route. One side effect is worth knowing for a screen that opts in: a long press that starts on a tappable cart icon belongs to the icon, so it no longer reaches the row there. That seems fair for a control with its own action.

A test should bind a row for each of the three icons with the callback registered and check that only the first two take a click. It should rebind one holder from a quantity of 12 to a sold-out row and check that the icon is neither listening nor clickable, then bind without a callback and check that the icon is left alone. A logged-out click should reach only the hidden-price callback, and a holder without a position should report nothing.

@@ -3,9 +3,11 @@
  * list. Each row gets promotion badges, activity dates, a colored reference-price line, a name
  * padded past the icon strip, stock, minimum order quantity, material or marking info, prices and
  * a cart icon. Prices are shown only when AccountDaoImpl reports a login; otherwise a hint takes
- * their place, and tapping it goes to the OnHidePriceBtnClick callback. The three callbacks are
- * read at bind or click time, so register them before rows are bound. Any callback set later only
- * reaches rows bound after it.
+ * their place, and tapping it goes to the OnHidePriceBtnClick callback. Once an
+ * OnAddToCartBtnClick callback is registered, every cart icon not drawn as disabled takes taps: a
+ * logged-in tap goes to that callback, a logged-out tap goes the same way as the price hint. The
+ * four callbacks are read at bind or click time, so register them before rows are bound. Any
+ * callback set later only reaches rows bound after it.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -67,6 +69,10 @@
     private OnHidePriceBtnClick onHidePriceBtnClick;
     private OnCheapestBtnClick onCheapestBtnClick;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * While this is null, the cart icon is a plain picture and gets no listener of its own.
+     */
+    private OnAddToCartBtnClick onAddToCartBtnClick;
 
     public void setOnCheapestPriceBtnClick(OnCheapestBtnClick onCheapestBtnClick) {
         this.onCheapestBtnClick = onCheapestBtnClick;
@@ -89,6 +95,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the cart icon tappable on every row whose icon is not drawn as disabled. Passing null
+     * turns the icon back into a plain picture. A row picks up either change the next time it is
+     * bound.
+     */
+    public void setOnAddToCartBtnClick(OnAddToCartBtnClick onAddToCartBtnClick) {
+        this.onAddToCartBtnClick = onAddToCartBtnClick;
     }
 
     @Override
@@ -397,17 +412,7 @@
         }
 
         //加入购物车
-        if (bean.getNum() != 0) {
-            // Any non-zero quantity, negative included, gets the normal cart icon. Only a quantity
-            // of exactly 0 is split by whether negative stock is allowed.
-            holder.binding.addToCartImg.setImageResource(R.mipmap.cart_normal_icon);
-        } else {
-            if (bean.isNegativeStock()) {
-                holder.binding.addToCartImg.setImageResource(R.mipmap.cart_enable_icon);
-            } else {
-                holder.binding.addToCartImg.setImageResource(R.mipmap.cart_disablel_icon);
-            }
-        }
+        bindCartIcon(holder, bean);
 
         //最低价
         holder.binding.cheapestPriceLayout.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +463,58 @@
     }
 
     /**
-     * Invoked with no arguments when a logged-out user taps the hint shown in place of the prices.
+     * Picks the cart icon from the stock of the goods and decides whether the icon takes taps. The
+     * same branches settle both, so an icon drawn as disabled never reports a tap.
+     */
+    private void bindCartIcon(final MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean bean) {
+        boolean canOrder;
+        if (bean.getNum() != 0) {
+            // Any non-zero quantity, negative included, gets the normal cart icon. Only a quantity
+            // of exactly 0 is split by whether negative stock is allowed.
+            holder.binding.addToCartImg.setImageResource(R.mipmap.cart_normal_icon);
+            canOrder = true;
+        } else if (bean.isNegativeStock()) {
+            holder.binding.addToCartImg.setImageResource(R.mipmap.cart_enable_icon);
+            canOrder = true;
+        } else {
+            holder.binding.addToCartImg.setImageResource(R.mipmap.cart_disablel_icon);
+            canOrder = false;
+        }
+
+        if (onAddToCartBtnClick != null && canOrder) {
+            holder.binding.addToCartImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCartIconClick(holder);
+                }
+            });
+        } else if (holder.binding.addToCartImg.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of an earlier row. setOnClickListener
+            // marks the view clickable even for null, so the flag is cleared afterwards; otherwise
+            // the icon would swallow taps meant for the row.
+            holder.binding.addToCartImg.setOnClickListener(null);
+            holder.binding.addToCartImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Login state and position are both read at click time, since either can change after the row
+     * was bound.
+     */
+    private void onCartIconClick(MyViewHolder holder) {
+        if (!AccountDaoImpl.getSingleton().isLogin()) {
+            if (onHidePriceBtnClick != null) onHidePriceBtnClick.onHidePriceClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, and its tap is dropped.
+        if (onAddToCartBtnClick != null && position != RecyclerView.NO_POSITION)
+            onAddToCartBtnClick.onAddToCartClick(position);
+    }
+
+    /**
+     * Invoked with no arguments when a logged-out user taps the hint shown in place of the prices,
+     * or taps a cart icon that has been made tappable through setOnAddToCartBtnClick.
      */
     public interface OnHidePriceBtnClick {
         void onHidePriceClick();
@@ -470,4 +526,12 @@
     public interface OnCheapestBtnClick {
         void onClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose cart icon was tapped by a logged-in user. It
+     * is never called for a row whose icon is drawn as disabled.
+     */
+    public interface OnAddToCartBtnClick {
+        void onAddToCartClick(int position);
+    }
 }
